The driving route screen deals badly with search results that are not a clean success. Every new location fix wipes the map before the search even starts, so when a later search fails, the route that was on screen disappears and only a toast remains. The ambiguous start/end case has a branch, but it can never run and just gets the generic "not found" toast. A successful result with no route lines crashes the activity. A failed or empty result should leave any route already shown in place, and only warn the user when nothing is on the map. An ambiguous result should get its own message, and no case should crash.

Today each successful location fix stores the start point and calls drawRoute. That method first calls baiduMap.clear() and then fires an asynchronous drivingSearch. The outcome arrives later in onGetDrivingRouteResult. So the old overlay is gone from the moment a new search is requested, whatever the search then returns. If the first fix gave a good route and the second search fails, the user ends up with an empty map and a "抱歉，未找到结果" toast. The route they were following is lost, even though the previous start point was only moments old.

The result handler has its own problems. Its first check returns for `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`. Any non-success code, AMBIGUOUS_ROURE_ADDR included, stops there. The next `if` that tests for AMBIGUOUS_ROURE_ADDR is therefore dead, and so is the final `result.error == NO_ERROR` guard, which is always true by that point. The comment in the ambiguous branch shows that case was meant to be handled apart from the rest, but it never is.

The success path also calls `result.getRouteLines().get(0)` twice, once as a stray statement whose value is thrown away and once inside setData, without checking that there is any route line. A NO_ERROR result whose list is null or empty throws from that stray line before anything is drawn. For a null list that is a NullPointerException, and for an empty one an IndexOutOfBoundsException. Either one takes down the activity.

Take a concrete run. The first fix returns NO_ERROR with one route line, and that route is drawn and zoomed. The next fix's search returns, say, a network error. Under the present lines the map was already cleared in drawRoute, the first check fires, the toast appears and the screen is blank. Under the new lines drawRoute no longer clears anything, the error result is turned away before the map is touched, and because a route is already shown no toast is raised. The first route stays visible. In a second run the very first search comes back AMBIGUOUS_ROURE_ADDR. Today that shows "抱歉，未找到结果". With the change it shows a message saying the start or end point is ambiguous and no route could be planned.

The main fix is to move the clearing. Instead of clearing when a search is requested, I clear only in onGetDrivingRouteResult, right before the new overlay is built and added. At that point I know I have a usable route line to put in its place. Replacement still happens on every good result, so routes from repeated fixes still don't stack. The file's comment in drawRoute claims that clearing there prevents stacking. That stays true in effect, but the comment has to move and be reworded, and the class header that says drawRoute "clears the map" must be corrected too.

I also considered keeping the clear in drawRoute and redrawing from a remembered last good route line whenever a result fails. That means holding onto a DrivingRouteLine, rebuilding an overlay for it, and zooming again on failure, which moves the camera for no reason. Not clearing until there is something better is simpler and needs no stored route.

I reorder the checks so each case can actually be reached. A null result is handled first. AMBIGUOUS_ROURE_ADDR comes next with its own message, and the existing Chinese comment stays with it. Any other non-NO_ERROR code follows with the existing "抱歉，未找到结果" text. Last comes the route-line check: I read getRouteLines() once into a local List<DrivingRouteLine> and reject it when it is null, empty, or its first entry is null. Only then does the drawing code run, and it uses that local rather than calling getRouteLines() again. The stray `get(0)` statement goes away. This needs imports for java.util.List and for DrivingRouteLine from the Baidu route package the file already imports from.

Because each fix starts a new search, failure toasts can repeat even when a good route is on the map. I add a private boolean that records whether a route has been drawn, and set it after addToMap and zoomToSpan succeed. All failure paths go through one small helper that shows the toast only while that flag is false. Before any route is drawn, a failure still shows a toast as it does today, though the ambiguous case now has its own message. Once a route exists, later failures quietly keep it. The ambiguous case uses the same helper, so it too only speaks up while nothing is shown.

Marker click handling and zoomToSpan stay where they are in the success path, and the overlay is still registered as the marker listener before data is set. The only new call there is baiduMap.clear() ahead of building the overlay. The original handler already calls setOnMarkerClickListener on baiduMap without a null check, so calling clear the same way adds no new risk. drawRoute keeps its signature and public visibility. It now only builds the two PlanNode objects and issues the search. Callers elsewhere only start the activity with an Intent, so nothing outside depends on these internals.

One edge case: if the map has been cleared for some other reason, the flag could in principle say a route is shown when it is not. Nothing in the activity clears the map except this handler, so the flag and the map stay in step. Another edge case: when the start point moves and the refreshed search fails, the old route now begins at an older position. That is still far more useful than a blank map, and the next good result replaces it.

A test should drive onGetDrivingRouteResult with a few fake results and check the toasts and the map. An AMBIGUOUS_ROURE_ADDR result before any route is drawn must show the ambiguity message and not the generic one. A NO_ERROR result with an empty route list must not throw and must show "抱歉，未找到结果". Then a good result followed by an error result must leave the overlay on the map, show no toast, and have cleared the map only once, when the good route was added. Finally, two good results in a row must still leave exactly one route overlay.

@@ -2,14 +2,17 @@
  * Plans and draws a driving route from the user's current position to a target read from the "lat"
  * and "lng" extras. onCreate centres the map on the cached location and registers this activity as
  * the route-search listener. requestLocation then installs a location callback. Each successful
- * fix stores the start point and calls drawRoute, which clears the map and starts a driving
- * search. The result arrives in onGetDrivingRouteResult, which draws the first route line and
- * zooms to fit it, and the map and search are released when the activity is destroyed.
+ * fix stores the start point and calls drawRoute, which starts a driving search. The result
+ * arrives in onGetDrivingRouteResult, which replaces the previous route with the first route line
+ * and zooms to fit it; a failed or empty result leaves any route already on the map in place. The
+ * map and search are released when the activity is destroyed.
  */
 package com.zalnelix.phone.android.yaodian.pubblico.activity;
 
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -19,6 +22,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -47,6 +51,11 @@
 	private LatLng targetLatLng;
 	private double lat;
 	private double lng;
+
+	/**
+	 * Whether a route line has been drawn; once true, a failed refresh keeps it and shows no toast.
+	 */
+	private boolean routeShown = false;
 
 	/**
 	 * 读取目标位置并请求当前定位。
@@ -121,29 +130,48 @@
 	// 驾车路线规划结果
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// A null result and every error code other than NO_ERROR end here with a toast.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		// Every unusable result returns before the map is touched, so a route already drawn stays.
+		if (result == null) {
+			showRouteFailure("抱歉，未找到结果");
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			// 起终点有歧义，需要选择具体的起终点
-
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-			result.getRouteLines().get(0);
-			// The overlay is also registered as the map's marker click listener, so marker taps
-			// are routed to it.
-			baiduMap.setOnMarkerClickListener(overlay);
-			// Only the first returned route line is drawn; zoomToSpan then fits the camera around
-			// it.
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-
-		}
+			showRouteFailure("起终点有歧义，无法规划路线");
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showRouteFailure("抱歉，未找到结果");
+			return;
+		}
+		List<DrivingRouteLine> routeLines = result.getRouteLines();
+		if (routeLines == null || routeLines.isEmpty() || routeLines.get(0) == null) {
+			showRouteFailure("抱歉，未找到结果");
+			return;
+		}
+		// Clearing only once a usable route is in hand removes the previous route overlay, so a
+		// new fix replaces the old route instead of stacking a second one.
+		baiduMap.clear();
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+		// The overlay is also registered as the map's marker click listener, so marker taps
+		// are routed to it.
+		baiduMap.setOnMarkerClickListener(overlay);
+		// Only the first returned route line is drawn; zoomToSpan then fits the camera around
+		// it.
+		overlay.setData(routeLines.get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		routeShown = true;
+	}
+
+	/**
+	 * 路线规划失败提示，地图上已有路线时保留路线且不再提示
+	 */
+	private void showRouteFailure(String message) {
+		if (routeShown) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -177,12 +205,8 @@
 	 * 
 	 */
 	public void drawRoute() {
-		if (baiduMap != null) {
-			// Clearing removes the previous route overlay, so a new fix replaces the old route
-			// instead of stacking a second one.
-			baiduMap.clear();
-		}
-
+		// The map is not cleared here; onGetDrivingRouteResult replaces the old route only when
+		// the new search yields a usable one.
 		PlanNode stNode = PlanNode.withLocation(currentLatLng);
 		PlanNode enNode = PlanNode.withLocation(targetLatLng);
 
